In the picture search grid, each picture has to be selected or cleared one at a time by tapping its select icon. Choosing a long run of neighbouring pictures takes one tap per picture, which is slow and error-prone on a handheld device. Users should be able to tap the icon at one end of a run and then hold the icon at the other end, so that the whole run takes the state of the first picture, whether selected or cleared. The host's count must stay right, and plain taps must work as they do today.

The select icon has a single gesture today. Its click handler flips `isSelect` on the one model bound to that cell, calls `setNums` on the host activity and then calls `notifyDataSetChanged` so the icons are drawn again. Nothing in the handler remembers which icon was used before, so there is no way to act on more than one picture at once. Selecting twenty neighbours means twenty taps, each with its own recount and redraw.

A hold on the icon does nothing special now. Android delivers an ordinary click on release when no long-click listener consumes the press, so a hold currently ends up flipping that one picture. That makes the hold a free gesture: I can give it a meaning without taking anything useful away, as long as it still flips the single picture when there is no run to fill.

The rule I want is that a hold fills the run from the last used icon to the held one, both ends included, with the present state of the last used one. Copying that state, instead of always selecting, lets the same gesture clear a run: tap one end off, hold the other end, and everything between goes off. Flipping each picture in the run would be the other candidate, but with a mixed run it would leave a mixed result, which is hardly what anyone filling a run expects.

Take a grid where nothing is selected, with a tap on position 3 followed by a hold on position 7. Under the present lines the tap sets 3 and the release of the hold sets 7, so two pictures are selected and 4, 5 and 6 are not. Under the new lines the tap sets 3 and remembers it, and the hold sets 3 through 7, so five are selected. If the user then taps 5, it goes off and becomes the remembered one; a hold on 3 clears 3, 4 and 5 and leaves 6 and 7 selected.

I remember the model object and not its position. `SearchPicActivity` builds the adapter with its own `mList`, so the list belongs to the host, which probably adds to it or refills it when another page is loaded. A stored index could then silently point at a different picture. With `lastToggled` holding the model, I look up where it sits when the hold happens, and if it is gone from the list there is no run to fill. The lookup compares by identity, because `indexOf` would depend on whatever equality the model class defines, and two entries for the same picture should not be confused.

The held model is looked up in the same way instead of using the position captured at bind time. That covers the short moment after a list change and before the grid has laid itself out again, when an old position could be past the end. If either end is missing, or both are the same picture, `selectRange` falls back to `flipSelect`, so a first hold, or a second hold on the same icon, flips that one picture as a hold does now. One difference remains: the change comes when the hold is recognised and not when the finger lifts.

The long-click listener has to return true. If it returned false, the release would still produce a click, and the held picture would be flipped straight after the run was filled, leaving the far end in the wrong state. Both listeners are set on `img_select` during binding, so a recycled cell always acts on the model it shows at that time.

The tap and the hold need the same ending, so I move it into `selectChanged`: remember the model, ask the host to recount, redraw. A run triggers one `setNums` call after all flags are written, not one per picture, so the host never counts a half-filled run. For a plain tap the order stays as it is: flag first, then `setNums`, then `notifyDataSetChanged`. The host needs no change, since the constructor is untouched and the result still sits in the `isSelect` flags of the shared list.

I considered public select-all and clear-all methods for the host to call. They would do nothing until the activity gained buttons for them, and they would not help with a run in the middle of the grid. The hold works on its own. The comment on `searchPicActivity` speaks of both click handlers reading the field, which stops being accurate, so I reword it, and I describe the gesture in the header comment.

A test should pin down a run filled upwards and downwards, a run cleared after tapping one end off, and a hold with nothing used before, which must flip only the held picture. It should also replace the list contents between the tap and the hold and check that only the held picture changes. Counting the `setNums` calls, one per gesture, would guard the recount.

@@ -3,8 +3,9 @@
  * hosting SearchPicActivity. Tapping a picture opens LargePicLookActivity with the whole list, the
  * tapped index and the host's page, product code and drawing number, with request code 99. Tapping
  * the select icon flips that model's isSelect flag, asks the host to recount with setNums, and
- * redraws the grid. Selection state lives only in the model objects, so the host sees it by
- * reading the same list.
+ * redraws the grid. Holding the select icon gives every picture from the last used icon to the
+ * held one the state of the last used one. Selection state lives only in the model objects, so the
+ * host sees it by reading the same list.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -29,10 +30,15 @@
     Context context;
     List<Object> mList;
     /**
-     * Set only when the context is a SearchPicActivity, and it stays null otherwise; both click
-     * handlers read this field.
+     * Set only when the context is a SearchPicActivity, and it stays null otherwise; the click and
+     * hold handlers all rely on this field.
      */
     SearchPicActivity searchPicActivity;
+    /**
+     * The model whose select icon was used last, or null before the first use. It is kept as the
+     * model and not as a position because the host owns the list and may change its contents.
+     */
+    private MySearchPicModle lastToggled;
 
     public SearchPicAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -116,15 +122,16 @@
         holder.img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mySearchPicModle.isSelect) {
-                    mySearchPicModle.isSelect = false;
-                } else {
-                    mySearchPicModle.isSelect = true;
-                }
-                searchPicActivity.setNums();
-                // Rebinding every visible cell redraws the select icon from the flag just changed.
-                SearchPicAdapter.this.notifyDataSetChanged();
+                flipSelect(mySearchPicModle);
+            }
+        });
 
+        holder.img_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectRange(mySearchPicModle);
+                // Consumed, otherwise the release would also count as a tap and flip this picture.
+                return true;
             }
         });
 
@@ -139,6 +146,46 @@
     }
 
 
+    private void flipSelect(MySearchPicModle modle) {
+        modle.isSelect = !modle.isSelect;
+        selectChanged(modle);
+    }
+
+    /**
+     * Gives every picture from the last used one to the given one, both included, the state of the
+     * last used one. Without such a run only the given picture is flipped, as by a tap.
+     */
+    private void selectRange(MySearchPicModle modle) {
+        int from = findModle(lastToggled);
+        int to = findModle(modle);
+        if (from == -1 || to == -1 || from == to) {
+            flipSelect(modle);
+            return;
+        }
+        boolean select = lastToggled.isSelect;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            ((MySearchPicModle) mList.get(i)).isSelect = select;
+        }
+        selectChanged(modle);
+    }
+
+    // Compares by identity, so that only the very same entry of the list is found.
+    private int findModle(MySearchPicModle modle) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == modle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectChanged(MySearchPicModle modle) {
+        lastToggled = modle;
+        searchPicActivity.setNums();
+        // Rebinding every visible cell redraws the select icons from the flags just changed.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView img_title, img_select;
     }
